When a picture cannot be opened for cropping, the crop screen comes up without it and says nothing, and 确定 still tries to crop. When the crop cannot be saved, the screen just closes and the caller sees an ordinary cancel, so the user loses the selection without knowing why. Tell the user what went wrong in both cases, distinguishing a missing path, a missing file and an unreadable one. Keep the screen open after a failure so saving can be retried, and never return a result for a picture that did not load. Successful crops must behave as they do now.

The screen has two moments where things can go wrong, and it is quiet about both. In setValue the path is read from the FILEPATH extra, handed straight to BitmapUtils.decodeBitmap with 500, and whatever comes back goes to ivPic.setImageBitmap. Nothing looks at the bitmap in between. In onClick the crop is taken, written through BitmapUtils.bitmapToFile, and if the returned file is null the activity finishes with no result set.

The save case is the clearer one, because the existing comment spells it out: the caller receives the default RESULT_CANCELED. That is the same thing it receives when the user taps the back arrow, so a full disk and a change of mind look identical. The user has positioned the picture, tapped 确定, and is dropped back to the previous screen with nothing changed. Since writing the file is often a passing problem, closing also throws away the one chance to try again cheaply.

The load case is worse in its consequences. If decodeBitmap gives null, the confirm branch has no idea, and goes on to call getCroppedImage on a view that holds no picture. What comes out depends on ClipImageLayout, which I have not checked. It may be a blank image, and then the caller would get RESULT_OK with the path of an empty crop. A missing extra has a similar problem one step earlier, since a null path goes into decodeBitmap, and whether that returns null or throws is the helper's business.

I want both failures to end the same way: a message, and the screen still open. For the load case I considered finishing at once, but a toast over a screen that vanishes as it opens is easy to miss, and finishing inside setValue would alter the startup path for anyone launching this activity. GraffitiActivity starts it by class, and a Robolectric test builds it with setup, so I prefer that it still comes up normally. The user leaves with the back arrow or the back key, both of which keep their meaning.

Keeping the screen open means the confirm button needs an answer when nothing loaded. Disabling it is the short option, but once the toast has faded the user faces an empty screen and a dead button. Instead I keep the reason in a field, loadError, and let the confirm branch show it again and return before any cropping. The field stays null after a good load, so the normal route only gains a null check. Because repeated taps would queue toasts one behind another, I hold the last Toast and cancel it before showing the next.

The message should say which thing failed, as the three causes call for different actions. A null path means the launching side sent nothing, a path with no file behind it means the picture is gone or out of reach, and anything else means the content could not be decoded. The order matters: I ask whether the file exists only after decoding has failed, purely to choose the wording. Testing existence first would turn away any path that decodeBitmap manages to open today by some means other than a plain file lookup. The one input I do stop before decoding is null, since there is nothing there to open.

Take an intent whose FILEPATH is /sdcard/gone.jpg with no such file, and suppose decodeBitmap returns null for it. Under the present lines that null goes to setImageBitmap, no message appears, and 确定 proceeds to getCroppedImage. Under the new ones setImageBitmap is skipped, the toast reads 图片不存在或无法访问, and tapping 确定 shows that text again without setting a result. With an existing file that is really text renamed to .jpg, the wording becomes 图片无法打开，文件可能已损坏.

For saving, take a picture that loads well while bitmapToFile returns null. Today the activity finishes and the caller gets RESULT_CANCELED immediately. Afterwards the user reads 图片保存失败，请检查存储空间后重试, the picture stays in place, and a second tap that yields a file returns RESULT_OK with its path as usual. I also check the cropped bitmap for null before passing it on, with its own message, so that a failed crop is not blamed on storage. I do not catch exceptions from the crop or the write, because I have no evidence of which ones, if any, would be expected.

The visible difference for callers is one of timing: a failed save no longer ends the activity by itself, so the cancel arrives only when the user leaves. On a camera launch, leaving with the hardware back key gives RESULT_OK with only ISCAMERA, as the header comment describes, and that also holds after a failure. The header comment should mention the failures, and the comment above the file check has to change because it would become false. The texts go in as constants in the class, matching the way 确定 is already written inline.

A test should pin four things: a missing extra, a path to no file, and an undecodable file each give their own toast with the activity not finishing; confirming after a failed load sets no result; a failed save leaves the activity open; and a good crop still returns RESULT_OK with FILEPATH. Robolectric's bitmap shadows may well decode anything, so the unreadable case probably needs the decoder stubbed. It is also worth checking by hand that ClipImageLayout lays out calmly when it has never been given a bitmap, since the new code no longer passes it null.

@@ -3,7 +3,9 @@
  * bitmap and shown in a ClipImageLayout. The 确定 title-bar button takes the cropped region, writes
  * it to a file through BitmapUtils and returns that file's path in FILEPATH with RESULT_OK. The
  * back arrow closes without setting a result. The hardware back key sets RESULT_OK with only
- * ISCAMERA when the launching intent carried ISCAMERA true.
+ * ISCAMERA when the launching intent carried ISCAMERA true. A picture that cannot be loaded, or a
+ * crop that cannot be made or saved, is reported in a toast and leaves the activity open without
+ * setting a result.
  */
 package com.lanveno.weike.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanveno.weike.R;
 import com.lanveno.weike.base.BaseActivity;
@@ -23,6 +26,15 @@
 import java.io.File;
 
 public class ImageClipActivity extends BaseActivity implements View.OnClickListener {
+	private static final String MSG_NO_PATH = "没有收到要裁剪的图片";
+	private static final String MSG_FILE_MISSING = "图片不存在或无法访问";
+	private static final String MSG_UNREADABLE = "图片无法打开，文件可能已损坏";
+	private static final String MSG_CLIP_FAILED = "图片裁剪失败，请重试";
+	private static final String MSG_SAVE_FAILED = "图片保存失败，请检查存储空间后重试";
+
+	// Why the picture could not be loaded, or null when it was loaded.
+	private String loadError;
+	private Toast errorToast;
 	private ClipImageLayout ivPic;
 	private ImageView ivTitleRight, ivTitleBarBack;
 	private Button btnTitleRight;
@@ -46,9 +58,26 @@
 		btnTitleRight.setVisibility(View.VISIBLE);
 		btnTitleRight.setText("确定");
 		btnTitleRight.setPadding(20, 0, 20, 0);
-		Bitmap bm = BitmapUtils.decodeBitmap(getIntent().getStringExtra(
-				PictureSelectActivity.FILEPATH), 500);
+		String path = getIntent().getStringExtra(
+				PictureSelectActivity.FILEPATH);
+		Bitmap bm = path == null ? null : BitmapUtils.decodeBitmap(path, 500);
+		if (bm == null) {
+			loadError = describeLoadFailure(path);
+			showClipError(loadError);
+			return;
+		}
 		ivPic.setImageBitmap(bm);
+	}
+
+	// Only called once loading has failed; the file check chooses the message and nothing else.
+	private String describeLoadFailure(String path) {
+		if (path == null) {
+			return MSG_NO_PATH;
+		}
+		if (!new File(path).exists()) {
+			return MSG_FILE_MISSING;
+		}
+		return MSG_UNREADABLE;
 	}
 
 	@Override
@@ -62,12 +91,21 @@
 		if (v == ivTitleBarBack) {
 			finish();
 		} else {
+			// Without a picture there is nothing to crop, so repeat the reason instead.
+			if (loadError != null) {
+				showClipError(loadError);
+				return;
+			}
 			Bitmap clipBitmap = ivPic.getCroppedImage();
+			if (clipBitmap == null) {
+				showClipError(MSG_CLIP_FAILED);
+				return;
+			}
 			File file = BitmapUtils.bitmapToFile(clipBitmap);
-			// If the crop could not be written to a file, the activity closes with no result set,
-			// so the caller receives the default RESULT_CANCELED.
+			// If the crop could not be written to a file, the activity stays open with no result
+			// set, so the user can try again or go back.
 			if (file == null) {
-				finish();
+				showClipError(MSG_SAVE_FAILED);
 				return;
 			}
 			Intent intent = new Intent();
@@ -93,4 +131,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Replaces the previous message, so repeated taps do not queue up toasts.
+	private void showClipError(String message) {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		errorToast.show();
+	}
 }
